On the second-order rows, every gift of an order is printed on its own line with no upper limit. An order with many gifts therefore becomes a very tall row, and the price, quantity and following orders are pushed out of sight. Please have long gift lists start folded to the first three gifts, with a closing line that gives the total and invites a tap. Tapping the gift text should show everything, and tapping again should fold it. A row should remember its state while the user scrolls. Lists of up to four gifts must look and behave as today.

The gift branch of convert makes the text view visible and then loops over the whole gift list, appending a coloured bullet, a numbered label and the gift name for each entry, with a br tag between entries. The result goes through Html.fromHtml into tvGift. Nothing in that loop limits the number of lines, so the height of a row grows directly with the number of gifts. That is harmless for two gifts and awkward for ten, because one order can then fill most of a phone screen.

What I want is a folded form for long lists that loses no information. Simply cutting the text would hide gifts the customer is entitled to see, so the folded form needs a last line with the total and a way to open the rest. Setting a line limit with an ellipsis on the text view would be shorter, but it counts wrapped screen lines rather than gifts: one long gift name could use up the limit, and the user would not learn how many gifts are hidden. Counting entries of the list inside the loop is exact, and the loop already has the index for it.

The threshold needs some thought. If I show three gifts and fold anything longer, a list of four becomes three gifts plus the tap line, which is four lines either way and hides a gift for no gain. So I fold only when the list is longer than MAX_FOLDED_GIFTS plus one, meaning from five gifts upward. Five gifts then take four lines when folded, and the saving grows from there.

Take an order with six gifts named A to F. Today the text is six lines, from 赠品1:A to 赠品6:F. With the change the row starts with 赠品1:A, 赠品2:B and 赠品3:C, followed by 展开全部6件赠品 in the bullet colour. After a tap, count equals gifts.size(), so all six lines appear, followed by 收起. Another tap returns to the first form. For an order with gifts A and B, foldable is false, count is 2, and the string is built just as now: two lines, one br between them, none after the last.

The state cannot live in the view, because a RecyclerView reuses row views for other orders, and an opened row would hand its state to whichever order comes next. A set of positions would go wrong as soon as items are inserted or removed. I therefore keep the opened beans themselves in a set on the adapter, compared by identity. I do not know whether the bean defines equals over its fields; with identity it does not matter, and two orders with equal contents still fold separately. If a screen loads its data again with new bean objects, those rows start folded, which seems a sensible default. The old beans stay referenced until the adapter goes away, which is a small cost for an order detail screen.

Recycling also affects the click listener. A view that last showed a foldable list still has a listener bound to that earlier order. For a list that is not foldable I clear the listener, and afterwards I also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second call the gift text of a short list would swallow taps meant for the row. For a foldable list the gift text does take the tap itself, which is the point of the feature. The branch for an empty gift list needs nothing, since the view is GONE there and cannot be touched.

On a tap I toggle the bean in the set and fill the same text view again, rather than asking the adapter to rebind the row. A rebind would load the picture again and probably run the change animation, for a change that concerns one text. For this the text building moves out of convert into showGifts, which both the first binding and the tap use, so the two can never show different wording. The binding and bean captured by the listener are those of the latest bind, because every bind of a row with gifts replaces or clears the listener.

Both order detail screens use this adapter, one with status 1 and the other with status 0, and neither has to change. Folding does not look at the status, so it applies to both. The layout still has to be checked for one thing: if it puts a line limit on tvGift, an opened list would be cut there, though that is probably not the case, since the current text is already multi-line.

A test should bind rows with two, four, five and six gifts and check the text of each: full lists for the first two with tvGift not clickable, and three gifts plus the total for the others. It should then click the six-gift text and expect all six names and 收起, and click again to get the folded text back. The most valuable case is reuse: open one order, bind the same holder to another six-gift order and expect it folded, bind it to a two-gift order and expect it not clickable, then bind the first order again and expect it still open.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of second orders: the bean goes to data binding, and the picture gets rounded
  * corners. Price and quantity fields depend on an order status set on the adapter. Any gifts are
- * listed in one HTML-formatted text.
+ * listed in one HTML-formatted text; a long gift list starts folded, and a tap on it opens it or
+ * folds it again.
  */
 package com.velvarel.jintianhezong.adapter;
 
@@ -21,7 +22,10 @@
 import com.velvarel.jintianhezong.databinding.ItemTwiceOrderDetailBinding;
 import com.velvarel.jintianhezong.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TwiceOrderDetailListAdapter extends BaseQuickAdapter<OrderTwiceBean.SecondordersBean, BaseViewHolder> {
 
@@ -30,6 +34,16 @@
      * selects the old price and purchase count.
      */
     private int orderStatus;
+
+    /** Number of gifts that a folded list still shows. */
+    private static final int MAX_FOLDED_GIFTS = 3;
+
+    /**
+     * Orders whose gift list the user has opened. Kept here because row views are recycled, and
+     * compared by identity so that orders with equal contents fold separately.
+     */
+    private final Set<OrderTwiceBean.SecondordersBean> unfoldedOrders = Collections.newSetFromMap(
+            new IdentityHashMap<OrderTwiceBean.SecondordersBean, Boolean>());
 
     public TwiceOrderDetailListAdapter() {
         super(R.layout.item_twice_order_detail);
@@ -66,23 +80,53 @@
             binding.tvGift.setVisibility(View.GONE);
         } else {
             binding.tvGift.setVisibility(View.VISIBLE);
-            // Builds one line per gift joined by br tags, with no break after the last. Example
-            // with gifts A and B: a colored bullet, the label numbered 1 and A, a br, then the
-            // same for 2 and B.
-            String tv = "";
-            for (int i = 0; i < gifts.size(); i++) {
-                tv += "<font color=\"#EA483F\">•</font>  赠品" + (i + 1) + ":" + gifts.get(i).getCommodityGift();
-                if (i < gifts.size() - 1) {
-                    tv += "<br>";
-                }
-            }
-
-            // fromHtml turns the font tag into a colored bullet and the br tags into line breaks.
-            binding.tvGift.setText(Html.fromHtml(tv));
+            showGifts(binding, item, gifts);
         }
 
 
         // Runs pending binding expressions now, so the bean values show before this row is drawn.
         binding.executePendingBindings();
     }
+
+    /**
+     * Fills the gift text, folded or open, and lets a tap switch between the two if the list is long.
+     */
+    private void showGifts(final ItemTwiceOrderDetailBinding binding,
+                           final OrderTwiceBean.SecondordersBean item, final List<GiftBean> gifts) {
+        // Hiding a single gift would save nothing, as the fold line takes up a line itself.
+        boolean foldable = gifts.size() > MAX_FOLDED_GIFTS + 1;
+        boolean unfolded = unfoldedOrders.contains(item);
+        int count = foldable && !unfolded ? MAX_FOLDED_GIFTS : gifts.size();
+
+        // Builds one line per shown gift joined by br tags, with no break after the last.
+        String tv = "";
+        for (int i = 0; i < count; i++) {
+            tv += "<font color=\"#EA483F\">•</font>  赠品" + (i + 1) + ":" + gifts.get(i).getCommodityGift();
+            if (i < count - 1) {
+                tv += "<br>";
+            }
+        }
+        if (foldable) {
+            String label = unfolded ? "收起" : "展开全部" + gifts.size() + "件赠品";
+            tv += "<br><font color=\"#EA483F\">" + label + "</font>";
+        }
+        // fromHtml turns the font tags into colored text and the br tags into line breaks.
+        binding.tvGift.setText(Html.fromHtml(tv));
+
+        if (!foldable) {
+            // A recycled row may still have a listener; setting one, even null, makes it clickable.
+            binding.tvGift.setOnClickListener(null);
+            binding.tvGift.setClickable(false);
+            return;
+        }
+        binding.tvGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedOrders.remove(item)) {
+                    unfoldedOrders.add(item);
+                }
+                showGifts(binding, item, gifts);
+            }
+        });
+    }
 }
